When the bonus product details cannot be loaded because the device is offline, the screen shows only the word "Offline" and gives the user nothing to act on. The details are requested once when the screen opens, so after the connection returns the user has to leave the screen and open it again. Let the user try again from the offline state itself. Trying again should put the screen into loading and request the details for the product the screen was opened for. The "Offline" label, the first load and the handling of navigation effects must stay as they are.

The details are requested in one place only. `LaunchedEffect(Unit)` sends `BonusesPDPIntent.FetchBonusesProductDetails` with the seven screen arguments, from `prizes` to `missingPoints`, and then collects `navEffect`. Because the key is `Unit`, that block runs once per entry into composition. If the result is `BonusesPDPViewStates.Offline`, the branch for it draws `Text(text = "Offline")` and nothing else, so nothing in that branch can send the intent a second time.

The need is therefore a user action in the `Offline` branch that repeats the fetch. The composable already holds everything this requires: the view model and all seven arguments are its parameters. I don't need a new intent or a new callback from the caller, and the signature of `BonusesPDPScreenDestination` can stay as it is.

The intent is long and mostly positional, with several neighbouring `Int` and `String` values. Building it a second time in the button would invite a mistake, such as swapping `level` and `missingPoints`, which the compiler would accept. I move its construction into a local function, `fetchProductDetails`, and call that from both the effect and the button. It can be an ordinary function, since it only sends an intent and does no composing.

Another way would be to key the `LaunchedEffect` on a retry counter and increase it on each tap. That reuses the effect, but the same block also collects `navEffect`, so every retry would cancel the collector and start it again. Depending on how the flow is built, a navigation effect emitted in that gap could be lost. Sending the intent from the click handler leaves the running collector alone. Inside the effect, the fetch still has to come before `collect`, because `collect` suspends and nothing after it would run.

Before the fetch, the button calls `emitLoading()` on the view model. Without it, a tap could appear to do nothing until an answer arrives, and an impatient user could send several intents. I expect `emitLoading()` to move the state away from `Offline`, which takes the button off the screen while the request runs. The view model probably accepts a second fetch intent just like the first, but both points should be checked against it. If the retry fails as well, an `Offline` state should bring the label and the button back, so the user can try as often as needed.

Take a screen opened with `points` 120, `level` 2 and `missingPoints` 30 while the device has no connection. Today the view model receives one fetch intent with those values, and once the state is `Offline` the user sees "Offline" with no further intent possible from that branch. With the retry, the user sees "Offline" with a "Retry" button below it. One tap calls `emitLoading()` and then sends a second intent with 120, 2 and 30.

There is one subtle difference between the two calls. The effect keeps the values from the composition in which it started, while the click handler uses those of the latest composition. If `points` changed from 120 to 150 while the screen stayed composed, the first load would have asked with 120 and a retry would ask with 150. That is what I want, because the caller's current values are the right ones for a new request. For that reason the comment on the shared function only promises that both requests are built the same way.

For layout, a `Column` keeps the label and the button from being drawn on top of each other, and `TextButton` comes from the same material library as `Text`. The comments that describe the offline state need to mention the retry, while the remark that `offlineContentModel` is not read stays true. A Compose test should render the `Offline` state, check that both texts are present, tap "Retry" and verify that `emitLoading()` comes before exactly one more fetch intent carrying the same arguments. A second test should confirm that entering the screen still sends a single fetch when nobody taps anything.

@@ -2,14 +2,17 @@
  * Hosts the bonus product-details screen inside navigation. On first composition it asks the view
  * model to fetch details from the passed-in arguments, then collects navigation effects while it
  * stays composed. The current view state decides what is drawn, and user actions from the screen
- * or the full-screen image go back to the view model as intents. Navigation effects pop or push
- * routes with JSON-serialized arguments, and back closes an open drawer before leaving.
+ * or the full-screen image go back to the view model as intents. While offline, a retry button
+ * repeats the fetch. Navigation effects pop or push routes with JSON-serialized arguments, and
+ * back closes an open drawer before leaving.
  */
 package com.oblavan.bonus.bonusespdp.navigation
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.layout.Column
 import androidx.compose.material3.DrawerState
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.navigation.NavController
@@ -119,19 +122,26 @@
         }
     }
 
+    // Shared by the first load and the offline retry, so both build the request the same way.
+    fun fetchProductDetails() {
+        bonusesPDPViewModel.sendIntent(
+            BonusesPDPIntent.FetchBonusesProductDetails(
+                prizes,
+                prizeParentCode,
+                points,
+                levelState,
+                contestName,
+                level,
+                missingPoints,
+            )
+        )
+    }
+
     // Keyed on Unit, so it runs once per entry into composition. The fetch must come before
     // collect, because collect suspends until the effect is cancelled and nothing after it would
     // run.
     LaunchedEffect(Unit) {
-        bonusesPDPViewModel.sendIntent(BonusesPDPIntent.FetchBonusesProductDetails(
-            prizes,
-            prizeParentCode,
-            points,
-            levelState,
-            contestName,
-            level,
-            missingPoints,
-        ))
+        fetchProductDetails()
         navEffect.collect { effect ->
             handleNavigation(navController, effect)
         }
@@ -160,8 +170,21 @@
         }
 
         is BonusesPDPViewStates.Offline -> {
-            // Only a fixed label is shown. The state's offlineContentModel is not read here.
-            Text(text = "Offline")
+            // A fixed label and a retry button are shown. The state's offlineContentModel is not
+            // read here.
+            Column {
+                Text(text = "Offline")
+                TextButton(
+                    onClick = {
+                        // Loading comes first, so the tap has a visible effect before the fetch
+                        // answers.
+                        bonusesPDPViewModel.emitLoading()
+                        fetchProductDetails()
+                    }
+                ) {
+                    Text(text = "Retry")
+                }
+            }
         }
         is BonusesPDPViewStates.FullScreenImage -> {
             BonusesPDPImageFullScreen(state = bonusesPDPViewState) {
